An event's label can only be supplied as ready-made JSON object text. Callers have to assemble and escape that text by hand, and if the result does not parse, the whole event is lost, not just the label. Let callers attach individual label values by key (text, whole numbers, decimals and booleans) and have them sent inside the event's existing label object. They should combine with label text when both are given, with the individually set value winning on a shared key. A value that JSON cannot hold should cost only itself. Events without such values must produce the same payload as today.

The label of an event is a plain String, and dataString parses it with NBSJSONObjectInstrumentation.init before putting the result under "label". The comment there states the cost: text that is not a JSON object throws, jsonString stays null, and both callers drop the event. So anyone who wants to send a name or a count has to produce correct JSON text first, and a slip in a decoration on the event takes the event id and the time with it.

The slip is easy to make. Suppose a caller concatenates a title into the label and the title is: say "hi". The label becomes {"name":"say "hi""}, the inner quotes end the string early, init throws, and nothing is sent or cached for that event. With keyed values the caller hands over the key name and the raw title. JSONObject then does the escaping, and the payload carries "label":{"name":"say \"hi\""}.

I could make the parsing lenient instead and wrap unparseable text in an object under some key of my choosing. I decide against that. It would put a key on the wire that the server has not agreed to, and it would alter what happens to labels that are dropped today, which callers or tests may rely on. Letting the caller name the keys keeps the label a JSON object, just as it is now, and leaves the treatment of label text alone.

Turning the public label field into a JSONObject or a map is the other obvious route, but RDSAgent assigns a String to eventData.label, so that type has to stay. The new values therefore live beside it in a private map, filled through putLabelField. I give that method four overloads, for String, long, double and boolean, and not one that takes Object. Those types all have a direct JSON form and are immutable, so nothing the caller does to a value afterwards can change the payload. An int argument widens to long, which is what I want. A LinkedHashMap keeps the fields in the order they were set when they are copied over.

When label text and fields are both present, I parse the text first and put the fields on top. With label {"k":1} and fields k = 2 and ok = true, the label object ends up with k as 2 and ok as true. With the same label and no fields it is {"k":1}, as today. The condition has to be that either source is non-empty: with no text and no fields the "label" key stays absent, while a label of {} still yields an empty object. Label text that fails to parse still drops the event, even if fields were set. I keep that deliberately and say so in the comment, because quietly sending half of what the caller supplied would hide the mistake.

Some values cannot go into a JSON object at all. JSONObject.put rejects NaN and the infinities with an exception, and inside dataString that would again lose the whole event, which is the very weakness I am trying to remove. A null value is awkward in another way: put treats it as a removal, so it could silently delete a key that came from the label text. I therefore check when the field is set, not when the payload is built. An empty key, a null String or a non-finite double is logged through LogUtils.error and ignored, and any earlier value for that key stays. Throwing at the caller would be too harsh for a statistics call.

The map is not synchronized. An event is probably filled on one thread and serialized on another, so the Javadoc says the fields must be set before the event is handed over. That is already the natural way to use eventId, label and time, which are ordinary public fields, so I see no reason for locking here.

RDSAgent creates its own RDSEventData, sets the id, label and time, and calls dataString. It sets no fields, so its payloads stay as they are. It also means code that goes only through the agent does not gain the ability yet. An entry point there would be a natural follow-up, while code that builds an RDSEventData itself can use the fields at once. The header comment, which lists what an event is made of, needs to mention them too.

Tests should pin down an event with only fields, including a String containing quotes, a long, a double such as 1.5 and a boolean, and compare the parsed label object. Further cases are the merge with k changing from 1 to 2, the absent "label" key when both sources are empty, and a NaN field leaving the rest of the event intact. One more should confirm that plain label text combined with a valid field still makes dataString return null.

@@ -1,5 +1,6 @@
 /*
- * Turns one event (id, optional label, timestamp) into a JSON payload for /v1/postevent. RDSAgent
+ * Turns one event (id, optional label, timestamp) into a JSON payload for /v1/postevent. The label
+ * object is made from label text, from fields set one by one, or from both. RDSAgent
  * either sends it at once through sendData or appends the dataString result to the "RDSEventData"
  * cache file for a later archived upload. A failed realtime send is appended to the same file.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class RDSEventData extends RDSBaseData implements RDSDataInterface {
     /**
@@ -25,6 +29,9 @@
     public long time;
     public String eventId;
     public String label;
+    /** Values set through putLabelField, in the order in which their keys were first set. */
+    private final Map<String, Object> labelFields = new LinkedHashMap<String, Object>();
+
     @Override
     public String dataString(Context context) {
         String jsonString = null;
@@ -44,11 +51,17 @@
                 jsonObject.put("eventid", eventId);
             }
 
-            if (!StringUtils.isEmpty(label)){
+            if (!StringUtils.isEmpty(label) || !labelFields.isEmpty()){
                 // The label must itself be JSON object text, for example {"k":1}. Plain text
                 // throws, the catch below leaves jsonString null, and both callers then drop the
-                // event.
-                JSONObject labelObject = NBSJSONObjectInstrumentation.init(label);
+                // event, even when label fields are set.
+                JSONObject labelObject = StringUtils.isEmpty(label)
+                        ? new JSONObject()
+                        : NBSJSONObjectInstrumentation.init(label);
+                // Fields go in last, so they replace keys of the same name from the label text.
+                for (Map.Entry<String, Object> field : labelFields.entrySet()) {
+                    labelObject.put(field.getKey(), field.getValue());
+                }
                 jsonObject.put("label",labelObject);
             }
 
@@ -78,5 +91,41 @@
         }
     }
 
+    /**
+     * Sets one key of the label object, without the caller having to write JSON text. Set all
+     * fields before the event is handed over for sending. An empty key, a null value or a double
+     * that is NaN or infinite is logged and ignored; the event itself is still sent.
+     */
+    public RDSEventData putLabelField(String key, String value) {
+        return setLabelField(key, value);
+    }
+
+    public RDSEventData putLabelField(String key, long value) {
+        return setLabelField(key, value);
+    }
+
+    public RDSEventData putLabelField(String key, double value) {
+        return setLabelField(key, value);
+    }
+
+    public RDSEventData putLabelField(String key, boolean value) {
+        return setLabelField(key, value);
+    }
+
+    private RDSEventData setLabelField(String key, Object value) {
+        boolean usable = !StringUtils.isEmpty(key) && value != null;
+        if (value instanceof Double) {
+            // JSONObject.put throws on these, which would lose the whole event in dataString.
+            Double number = (Double) value;
+            usable = usable && !number.isNaN() && !number.isInfinite();
+        }
+        if (usable) {
+            labelFields.put(key, value);
+        } else {
+            LogUtils.error(new IllegalArgumentException("label field ignored: " + key));
+        }
+        return this;
+    }
+
     public static final String type = "RDSEventData";
 }
